On the package details form, the tracking number row depends on earlier updates instead of the current package. If a tracking number is cleared, the old number stays on screen and the optional hint never shows. If the first package to arrive already has a number, the row's label, icon and hint are not filled in at all. Every row should be fully determined by the latest package: an empty number shows an empty value with the hint, and the label, add icon and hint are always set. The carrier, condition and type rows must look as they do now.

The package detail branch receives a `PendingPackage` and writes it into four rows of the form. For the carrier, condition and type rows, each pass sets the label, an icon and a value, whether or not the field is present. The tracking number row is the exception, because it splits its work between two halves of an `if`, and neither half writes everything. The comment above `val binding` describes a form whose rows are rewritten from the current `PendingPackage`, and row four does not live up to that.

The first half runs when `trackingNumber?.isEmpty() != false`, which holds for null and for an empty string. It sets the label, the `ic_add` icon and the hint, but it never touches `valueView.text`. The second half runs for a non-empty number and sets only the text. Whatever one half omits is therefore inherited from the previous emission, or from the layout if there was none.

Take a package whose tracking number is "ABC", followed by one whose number is null. Under the present code, the first emission puts "ABC" in the value view. The second sets the label, icon and hint and leaves "ABC" in place. A `TextView` draws its hint only while its text is empty, so the user sees a number that the package no longer has, and no sign that the field is optional. With the new code, the second emission passes null as the value text, the view becomes empty, and the hint appears.

The opposite order fails differently. If "ABC" is in the very first package to reach a fresh view, only the text is set, and the label, icon and hint remain whatever the layout declares. This is a realistic case, because the fragment observes the shared view model's live data with `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer when the view is recreated. With the new code, that first emission writes the label, `ic_add`, the hint and "ABC" together.

The smallest repair would be to clear the text in one half and repeat the label, icon and hint in the other. I prefer not to do that, because the defect comes from having two halves that must be kept in step by hand. The other three rows have the same shape: each looks up a drawable twice and assigns a value twice, once for the present case and once for the fallback. They happen to be complete today, but the next change to any of them can introduce the same omission.

So I want one private function, `renderPackageRow`, that writes a row's label, icon and value in a single pass. Its parameters are all required, so a call cannot forget one of them. Each row then only decides which icon and which text it wants, and the choice between a real value and a placeholder becomes an expression instead of a pair of statement blocks.

The function takes the three views separately instead of a row binding object. The branch uses `labelView`, `iconView` and `valueView` on each row, and the calls made on them match `TextView` and `ImageView`, so those are the parameter types. The declared types of the row fields are probably exactly these or subclasses, and compiling will confirm it. It also takes the fragment, so that strings still come from `fragment.resources` and drawables from `fragment.requireContext()`, as they do now.

For the carrier row, a package with a carrier still gets that carrier's `displayResourceId()` and `displayString(fragment.resources)`, and one without still gets `ic_package_default` and `placeholder_package_carrier`. Condition falls back to `ic_question_mark_with_fill` and type to `ic_qr_code`, each with its own placeholder string, exactly as before. The Elvis operator would differ from the old `if` only if `displayString` returned null for a present value. That probably never happens, and showing the placeholder would be a reasonable result if it did.

The hint stays outside the shared function, because only the tracking number row has one. Adding a hint parameter would force the other three calls to pass something meaningless, or would clear hints that their layouts may define. Setting the hint unconditionally is harmless when a number is present, since it is hidden behind the text, and it is ready as soon as the number goes away.

The icon needs a deliberate choice. When an empty package arrives first and a number follows, the row shows `ic_add` with the number beside it, because the second half leaves the icon alone. I keep that appearance and make it hold in every order. Switching to a different icon once a number exists would be a design decision that goes beyond making the row consistent.

The type row also has an opaque white colour filter on its icon. I leave that assignment directly before the row is written, so that both the type's own icon and the QR fallback are still drawn white. The filter belongs to this one row, so it has no place in the shared function, where it would tint the carrier and condition icons as well.

One comment needs attention. The explanation of why `isEmpty() != false` covers both null and "" sits beside the tracking number, and the description block refers back to it as the same test. Since the tracking number no longer needs a test at all, that reference would point at nothing, so the explanation moves to the description, where the expression is still used. The behaviour of the title and caption does not change.

A test should pin down sequences of emissions, because a single one cannot expose the stale text. Emitting "ABC" and then null should leave the value view empty with the optional hint set, and the same should hold for "ABC" followed by "". Emitting "ABC" first into a fresh view should give the tracking number label, the hint and the text "ABC". A change from "ABC" to "XYZ" should show "XYZ".

It is also worth checking the other rows in both directions, for example a carrier that is set and then removed, which must return to the default package icon and the carrier placeholder. That case works today, and the test guards it while the four rows move to shared code. The useful property to assert is that the rows look the same for a given package whichever package came before it.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
@@ -306,89 +308,68 @@
                 // only the field that changed.
                 val binding = fragment.binding!!
 
-                // Rows one to three get their labels on every call; row four gets its label only
-                // when the tracking number is empty.
-                binding.rowOne.labelView.text = fragment.resources.getString(R.string.label_package_carrier)
-
-                if (currentCarrier != null) {
-                    val placeholder = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        currentCarrier.displayResourceId()
-                    )
-                    binding.rowOne.iconView.setImageDrawable(placeholder)
-                    binding.rowOne.valueView.text = currentCarrier.displayString(fragment.resources)
-                } else {
-                    val initialImage =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_package_default)
-                    binding.rowOne.iconView.setImageDrawable(initialImage)
-                    binding.rowOne.valueView.text = fragment.resources
-                        .getString(R.string.placeholder_package_carrier)
-                }
+                // All four rows get their label, icon and value on every call, so no row keeps
+                // anything from an earlier package.
+                renderPackageRow(
+                    fragment,
+                    binding.rowOne.labelView,
+                    binding.rowOne.iconView,
+                    binding.rowOne.valueView,
+                    R.string.label_package_carrier,
+                    currentCarrier?.displayResourceId() ?: R.drawable.ic_package_default,
+                    currentCarrier?.displayString(fragment.resources)
+                        ?: fragment.resources.getString(R.string.placeholder_package_carrier)
+                )
 
                 val trackingNumber = currentData.trackingNumber
 
-                // The test is true for null and for an empty string: null gives null != false,
-                // which is true, "" gives true != false, which is true, and "ABC" gives false !=
-                // false, which is false.
-                if (trackingNumber?.isEmpty() != false) {
-                    binding.rowFour.labelView.text = fragment.resources
-                        .getString(R.string.label_package_tracking_number)
-                    val initialImage = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_add
-                    )
-                    binding.rowFour.iconView.setImageDrawable(initialImage)
-                    binding.rowFour.valueView.hint =
-                        fragment.resources.getString(R.string.hint_package_optional)
-                } else {
-                    // A non-empty tracking number only sets the text, leaving the label, icon and
-                    // hint as earlier calls left them.
-                    binding.rowFour.valueView.text = trackingNumber
-                }
+                // Row four has no placeholder text. A null or empty tracking number empties the
+                // value view, which removes any earlier number and lets the hint show; the hint is
+                // set on every call and stays hidden behind a non-empty number.
+                renderPackageRow(
+                    fragment,
+                    binding.rowFour.labelView,
+                    binding.rowFour.iconView,
+                    binding.rowFour.valueView,
+                    R.string.label_package_tracking_number,
+                    R.drawable.ic_add,
+                    trackingNumber
+                )
+                binding.rowFour.valueView.hint =
+                    fragment.resources.getString(R.string.hint_package_optional)
 
                 val packageCondition = currentData.packageCondition
-                binding.rowTwo.labelView.text = fragment.resources
-                    .getString(R.string.label_package_condition)
-                if (packageCondition != null) {
-                    val placeholder = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        packageCondition.displayResourceId()
-                    )
-                    binding.rowTwo.iconView.setImageDrawable(placeholder)
-                    binding.rowTwo.valueView.text = packageCondition.displayString(fragment.resources)
-                } else {
-                    val initialImage = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_question_mark_with_fill
-                    )
-                    binding.rowTwo.iconView.setImageDrawable(initialImage)
-                    binding.rowTwo.valueView.text = fragment.resources
-                        .getString(R.string.placeholder_package_condition)
-                }
+                renderPackageRow(
+                    fragment,
+                    binding.rowTwo.labelView,
+                    binding.rowTwo.iconView,
+                    binding.rowTwo.valueView,
+                    R.string.label_package_condition,
+                    packageCondition?.displayResourceId() ?: R.drawable.ic_question_mark_with_fill,
+                    packageCondition?.displayString(fragment.resources)
+                        ?: fragment.resources.getString(R.string.placeholder_package_condition)
+                )
 
                 val subType = currentData.subType
-                binding.rowThree.labelView.text = fragment.resources.getString(R.string.label_package_type)
                 // Row three's icon gets an opaque white color filter before either image is set,
                 // so both the type icon and the fallback QR icon are drawn white.
                 binding.rowThree.iconView.setColorFilter(Color.argb(255, 255, 255, 255))
-                if (subType != null) {
-                    val placeholder = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        subType.displayResourceId()
-                    )
-                    binding.rowThree.iconView.setImageDrawable(placeholder)
-                    binding.rowThree.valueView.text = subType.displayString(fragment.resources)
-                } else {
-                    val initialImage =
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_qr_code)
-                    binding.rowThree.iconView.setImageDrawable(initialImage)
-                    binding.rowThree.valueView.text = fragment.resources
-                        .getString(R.string.placeholder_package_type)
-                }
+                renderPackageRow(
+                    fragment,
+                    binding.rowThree.labelView,
+                    binding.rowThree.iconView,
+                    binding.rowThree.valueView,
+                    R.string.label_package_type,
+                    subType?.displayResourceId() ?: R.drawable.ic_qr_code,
+                    subType?.displayString(fragment.resources)
+                        ?: fragment.resources.getString(R.string.placeholder_package_type)
+                )
 
                 val packageDescription = currentData.packageDescription
 
-                // Uses the same null-or-empty test as the tracking number. With no description,
+                // The test is true for null and for an empty string: null gives null != false,
+                // which is true, "" gives true != false, which is true, and "ABC" gives false !=
+                // false, which is false. With no description,
                 // the caption stays INVISIBLE and cannot be focused or clicked, and the title
                 // shows instead; with one, the title is removed and the caption shows the text.
                 if (packageDescription?.isEmpty() != false) {
@@ -549,6 +530,25 @@
     }
 
     /**
+     * Writes the label, icon and value of one row of the package form. All three are set on every
+     * call, so the row never depends on what an earlier package left in it. A null or empty
+     * valueText empties the value view, which lets a hint set on that view show.
+     */
+    private fun renderPackageRow(
+        fragment: CreatePackageDetailsFragment,
+        labelView: TextView,
+        iconView: ImageView,
+        valueView: TextView,
+        labelId: Int,
+        iconId: Int,
+        valueText: CharSequence?
+    ) {
+        labelView.text = fragment.resources.getString(labelId)
+        iconView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), iconId))
+        valueView.text = valueText
+    }
+
+    /**
      * Behavior codes passed to the constructor; each value is matched against the branches of
      * onChanged.
      */
